When Save rejects a group name or nickname, the tip under the input only turns red. The user is not told whether the text is empty or too long, or by how much, and the tip stays red after the text is corrected. The tip should state the actual reason and return to its normal look once the user edits the text. Accepted and rejected lengths must stay the same.

In `onSaveClick`, an empty trimmed text and a trimmed text of 11 or more characters share one branch. That branch calls `setTextColor` with `colorSlRed` on `tipsText` and returns. The wording of the tip does not change, so both failures look the same. The red colour is also never undone where I would expect it: `onTextChanged` ends by calling `applySaveEnabled` and leaves the tip alone. A user who shortens the text therefore still sees what looks like an error.

Take a trimmed input of 11 characters. Today Save turns the tip red and says nothing more, and deleting one character leaves the tip red although 10 characters would pass. With the new code, Save shows "当前11个字，最多10个字" in red, and deleting one character brings back the earlier text and colours. For an empty input the tip reads "内容不能为空，请输入1-10个字". That case is mostly a safeguard, because `onTextChanged` passes false to `applySaveEnabled` when there is no text, and this probably keeps Save from being tapped at all.

I could show the reason in a toast, but a toast disappears while the user is still correcting the text, and the red tip would still need resetting. Keeping the message in `tipsText` puts it where the error is already signalled. For the reset I prefer to remember the tip's own text and `textColors` just before the first error, rather than hard-code a normal colour, because the normal colour probably comes from the layout. The saved pair must not be overwritten when Save is tapped twice in a row, otherwise the error itself would be remembered as the normal state. So `showInputError` stores it only while `normalTips` is null, and `clearInputError` sets it back to null after restoring.

Calling `clearInputError` from `onTextChanged` covers typing, deleting and any programmatic change of the text. When no error is showing, `normalTips` is null and the call does nothing, so filling the field for the first time is not affected. The error disappears on any edit, even if the text is still too long. I accept that, because the next tap on Save checks again and reports the new count. The count is `input.length`, the same value the check uses, so surrounding spaces are not counted, while an emoji may count as two. The message therefore always agrees with the rule that rejected the text. The limits stay as they are: 10 characters pass and 11 fail, and a rejected input still returns before `showLoading`.

A test should pin down that 11 characters give the message with the number 11 and start no loading, that 10 characters get past the check, and that an edit after a rejection restores both the text and the colours of the tip. It should also tap Save twice on an overlong text before editing, since that is where a careless save of the normal state would fail. `GroupManagerFragment` and `GroupSettingTextItemVu` open this page through `navigate`, whose signature does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.device.DisplayUtils
 import android.binding7.EditInputBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,6 +82,8 @@
                         // "abc" and keeps Save disabled.
                         val isTextChanged = initParam?.initStr != s?.toString()?.trim()
                         applySaveEnabled(isTextChanged && isHasText)
+                        // Any edit makes an earlier validation message outdated.
+                        clearInputError()
                     }
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -145,15 +148,39 @@
     }
 
     /**
+     * The tip's text and colors from before a validation error; null while no error is shown.
+     */
+    private var normalTips: Pair<CharSequence, ColorStateList>? = null
+
+    private fun showInputError(message: String) {
+        // Repeated errors must not overwrite the saved normal state.
+        if (normalTips == null) {
+            normalTips = Pair(binding.tipsText.text, binding.tipsText.textColors)
+        }
+        binding.tipsText.text = message
+        binding.tipsText.setTextColor(resources.getColor(R.color.colorSlRed))
+    }
+
+    private fun clearInputError() {
+        val (tips, colors) = normalTips ?: return
+        binding.tipsText.text = tips
+        binding.tipsText.setTextColor(colors)
+        normalTips = null
+    }
+
+    /**
      * 点击保存按钮
      */
     private fun onSaveClick(binding: EditInputBinding, view: View) {
-        // Validation works on trimmed text: empty or 11+ characters only turns the tip red and
-        // sends nothing. For example, 10 characters pass and 11 fail.
-        if (binding.inputEdit.text.toString().trim().isEmpty() || binding.inputEdit.text.toString()
-                .trim().length >= 11
-        ) {
-            binding.tipsText.setTextColor(resources.getColor(R.color.colorSlRed))
+        // Validation works on trimmed text: empty or 11+ characters shows the reason in the tip
+        // and sends nothing. For example, 10 characters pass and 11 fail.
+        val input = binding.inputEdit.text.toString().trim()
+        if (input.isEmpty()) {
+            showInputError("内容不能为空，请输入1-10个字")
+            return
+        }
+        if (input.length >= 11) {
+            showInputError("当前${input.length}个字，最多10个字")
             return
         }
         // The loading shown here is dismissed by either observer in initEvent.
